One video entry with a missing or malformed field spoils the whole list of videos. The entries after it never appear, further pages stop loading, and the screen can crash because the list changed without the view being told. An unusable entry should be left out on its own. Every other video should still show, and scrolling should keep loading until all pages are read, then stop.

The loop in parse reads each entry and adds it to searchList straight away, while the adapter is notified only after the loop has finished. All of this sits in one try, so a getString or getInt that fails on one entry jumps to the outer catch with the earlier entries already in the list. From there page is not advanced, notifyDataSetChanged is not called, and count falls to searchList.size(). ListView throws an IllegalStateException if it lays out after its adapter's size changed without a notification, so this can crash as well as cut the list short.

Take a recordcount of 45 where the fourth entry of the first page has no "video". Under the present lines three beans are added, the exception skips the notification, page stays at 1 and count becomes 3. The scroll check then compares 3 < 3 and never asks for more. With the failure caught per entry, the first page gives 19 videos, page becomes 2, count stays 45 and the adapter is told.

I considered collecting a page in a temporary list and adding it only if every entry parses. That would cure the missed notification, but one bad entry would still hide up to nineteen good ones and stop the paging, so I prefer to skip just the entry. The bean is added only after all its fields are read, so a skipped entry leaves nothing half-filled behind. The outer catch remains for a reply that cannot be read as a whole, and its comment has to say so, since a bad entry no longer ends up there.

Skipping has a consequence in onScroll, which decides whether to load by comparing searchList.size() with count. In the example the three pages give 19, 39 and 44 videos, and 44 < 45 would keep requesting pages past the end. What matters is how many entries the pages read so far cover, and since page is the next one to request, that is (page - 1) * PAGE_SIZE. The check becomes 20 < 45, then 40 < 45, then 60 < 45, which stops. For a list of 45 good entries the old check gives 20, 40 and 45 against 45, so the same pages are loaded. This relies on the service honouring the page size of 20, which is probably so but worth checking. After an unreadable reply the scroll check still fails, because the videos held cannot outnumber those the read pages cover.

One limit remains: if every entry on the first page is unusable, total stays at 1 and scrolling does not go on to the second page. FamousTeacherActivity extends this class, so it gets the same behaviour. A test should feed a page with one broken entry in the middle and check that the others appear in order and that the next page is requested. It should also check that nothing is requested after the last page, and that an unreadable reply adds no videos.

@@ -132,9 +132,10 @@
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// The search box header counts as one row, so total must exceed 1 before the list
-				// holds any video. The other conditions are that the last row is visible, fewer
-				// videos are held than recordcount, and no request is in flight.
-				if (total > 1 && first + visible >= total && searchList.size() < count && !loading) {
+				// holds any video. The other conditions are that the last row is visible, the pages
+				// read so far cover fewer videos than recordcount, and no request is in flight.
+				// Pages are counted rather than videos held, because parse can leave videos out.
+				if (total > 1 && first + visible >= total && (page - 1) * PAGE_SIZE < count && !loading) {
 					requestData();
 				}
 			}
@@ -181,21 +182,25 @@
 			count = json.getInt("recordcount");
 			JSONArray array = json.getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				BoutiqueSearchBean bean = new BoutiqueSearchBean();
-				bean.setFace(item.getString("cover_resid"));
-				bean.setTitle(item.getString("title"));
-				bean.setName(item.getString("username"));
-				bean.setCreatTime(item.getString("effect_time"));
-				bean.setVideoPath(item.getString("video"));
-				bean.setCourseid(item.getInt("video_resid"));
-				searchList.add(bean);
+				try {
+					JSONObject item = array.getJSONObject(i);
+					BoutiqueSearchBean bean = new BoutiqueSearchBean();
+					bean.setFace(item.getString("cover_resid"));
+					bean.setTitle(item.getString("title"));
+					bean.setName(item.getString("username"));
+					bean.setCreatTime(item.getString("effect_time"));
+					bean.setVideoPath(item.getString("video"));
+					bean.setCourseid(item.getInt("video_resid"));
+					searchList.add(bean);
+				} catch (Exception e) {
+					// Only this video is left out; the rest of the page is still listed.
+				}
 			}
 			page++;
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			// After a parse failure, count drops to the number of videos held, which stops scroll
-			// loads until a later reply sets count again.
+			// When the reply as a whole cannot be read, count drops to the number of videos held,
+			// which stops scroll loads until a later reply sets count again.
 			count = searchList.size();
 		}
 	}
